Submitting a drawn signature always reports success: if saving it fails and no file path comes back, for example because storage permission was denied, the caller still gets RESULT_OK with an empty "picPath". The user should be told that saving failed and be able to retry.

On submit, when isHasSign() is true, the click handler calls saveSignToGallery(this) and puts whatever getPicPath() returns into the "picPath" extra. It then sets RESULT_OK and finishes. The permission callbacks above do nothing, so a denied storage permission probably leaves the save unable to write a file. The screen still closes with a success result. The contract and invoice detail screens open this screen for a result with REQUESTCODE_SIGN. They probably go on to upload or show that path, so a null or empty path turns into a confusing failure far from where it started.

The failure is detected here, at the one spot where a path is turned into a result. I read the path once into a local and check it with TextUtils.isEmpty. If it is empty, I show a toast, break out of the switch and leave the screen open, so the user can grant the permission or simply tap submit again. I could instead fill the permission-denied callback with a message or a finish(). That would only cover one cause of a missing path, and it would change how the screen behaves before anyone signs. I keep the existing "请签名" branch and the clear branch exactly as they are.

The happy path does not change: the same extra key, the same RESULT_OK and the same finish() order. The header comment says the path is always returned on submit, so it needs a clause about the failure case. The new import has to go next to the other android imports. getPicPath() is probably a String, given how it is passed to putExtra. A test should cover two cases. A successful save must still return RESULT_OK with a non-empty "picPath". A save that produces no path must set no result and must leave the activity open.

For example, with a drawn signature and a save that leaves the path null, the present code finishes with RESULT_OK and "picPath" set to null. The new code shows "签名保存失败，请检查存储权限后重试" and stays open. With a drawn signature and a path such as a gallery file, both versions return that path with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature, clear it, or submit it. On submit the signature is saved and its
- * file path is returned to the caller under "picPath" with RESULT_OK. Storage permissions are
+ * file path is returned to the caller under "picPath" with RESULT_OK. If saving yields no path, a
+ * toast reports the failure and the screen stays open so the user can retry. Storage permissions are
  * requested when the screen opens, but both callbacks are empty, so the screen behaves the same
  * whether they are granted or denied. No presenter is used, since initPresenter returns null.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,10 +80,17 @@
                 // stays open.
                 if (signView.isHasSign()) {
                     signView.saveSignToGallery(this);
+                    String picPath = signView.getPicPath();
+                    if (TextUtils.isEmpty(picPath)) {
+                        // Saving produced no file (for example without storage permission), so
+                        // report it and keep the screen open instead of returning an empty path.
+                        ToastUtils.showShortToast("签名保存失败，请检查存储权限后重试");
+                        break;
+                    }
                     Intent intent = new Intent();
                     // The path is read only after saveSignToGallery has run, and it is returned
                     // before finish closes the screen.
-                    intent.putExtra("picPath" , signView.getPicPath());
+                    intent.putExtra("picPath" , picPath);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
